The quotes pager always opens on the first card. When the screen rotates, the activity is recreated after the app was in the background, or the reader comes back from the back stack, they land on quote one again. They lose their place in a long list and have to swipe all the way back. The pager should reopen on the card the reader was last looking at in all of these cases. If the list has become shorter in the meantime, it should open on the closest card that still exists.

Today the pager sets up a horizontal `LinearLayoutManager` and a `PagerSnapHelper` as local variables inside `initializePager`, then hands the adapter to the `RecyclerView`. Nothing records which card the snap helper settles on. So every time the fragment builds its view, the RecyclerView starts at adapter position 0.

There are three ways the view gets rebuilt. On rotation, the fragment and its view are recreated and `onCreateView` receives a non-null `savedInstanceState`. The fragment never puts anything into that bundle, so it is empty of pager state. On process death the same thing happens, except the process is new. On the back-stack path, the fragment instance survives but its view is destroyed and built again, and `savedInstanceState` is null. In all three cases the reader is returned to the first quote.

RecyclerView's own saved state could in principle restore the scroll offset for the first two paths. It does not help with the back-stack path, though. It also depends on the view id and on the layout manager instance being restored before the adapter is set, and this code creates a fresh layout manager each time.

I want a single explicit notion of "the current card" that the fragment owns. That means keeping the adapter position in an int field, `currentPosition`, which starts as `RecyclerView.NO_POSITION`. I also turn the view, the layout manager and the snap helper into fields, so other lifecycle methods can ask which card is showing.

The most reliable source of truth is the snap helper itself. `pagerSnapHelper.findSnapView(linearLayoutManager)` gives the view the helper centres on, and `linearLayoutManager.getPosition` turns it into an adapter position. I use that rather than `findFirstVisibleItemPosition`. In the middle of a fling two cards can be partly visible, and the first visible one is not necessarily the card the pager will settle on.

I put this lookup in a small private helper, `findCurrentPosition`. It falls back to the remembered field in three cases: the layout manager is null (the view is gone), there is no snap view (nothing laid out yet), or the position is `NO_POSITION`.

The field is updated in two places. The first is a scroll listener that runs the lookup when the scroll state becomes `SCROLL_STATE_IDLE`, which is exactly when the snap has finished. The second is `onDestroyView`, which takes a final reading before it nulls the view-related fields. That way a back-stack return finds the card even if the last interaction did not end in an idle callback.

`onSaveInstanceState` writes the result of `findCurrentPosition` under a private key. Writing the helper's result rather than the raw field matters. A back-stack fragment can be asked to save state after its view is gone, and then the helper returns the field value that `onDestroyView` stored.

In `onCreateView`, the value is read back only when `savedInstanceState` is non-null. On a back-stack return the bundle is null but the instance and its field are intact, so overwriting the field there would lose the position. The default for a missing key is `NO_POSITION`, so an older bundle without the key behaves exactly as today.

Restoring happens right after `setAdapter`. If the list is non-null and non-empty and the field is not `NO_POSITION`, I call `scrollToPosition` on the layout manager with `Math.min(currentPosition, quotes.size() - 1)`. Apart from `NO_POSITION`, positions coming from `getPosition` are never negative, so `NO_POSITION` (-1) is the only sentinel I have to exclude.

The clamp covers the case where the arguments now hold fewer quotes than when the position was saved. Today the list is the one `QuotesMainActivity` puts in the arguments, so it should normally be the same length after restoration. The clamp is still cheap insurance. `scrollToPosition` works without animation and settles on the requested card. A snapped card fills the width, so it lines up with the pager.

Two examples show the difference. With ten quotes, suppose the reader swipes to the sixth card, position 5, and rotates the device. Under the current code the new view starts at position 0 and quote one is shown. Under the new code `onSaveInstanceState` stores 5, `onCreateView` reads 5, and after `setAdapter` the layout manager scrolls to `Math.min(5, 9)` = 5, so the sixth quote is shown again. Now suppose the saved value is 5 but the restored list holds only three quotes. The clamp gives `Math.min(5, 2)` = 2 and the last card is shown, where an unclamped scroll would point past the end.

The sharing path is untouched: the click still builds the same text from quote, author and `ShareApp.getShareText`, and it still passes the invite link. `newInstance`, the "QUOTES" argument contract and the empty `initializeView` stay as they are, so the activity's `QuotesPagerFragment.newInstance()` call and a test that counts pager fragments in the fragment manager see the same fragment as before. The class header comment and the javadoc on `initializePager` need a sentence about remembering the card, so they stay accurate. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `PagerSnapHelper`, `View` and `Bundle` are already imported.

A Robolectric test should pin down three things. First, after scrolling the pager to a position, reaching idle and recreating the activity, the layout manager's snapped position equals the earlier one. Second, after replacing the fragment and popping the back stack, the same position comes back. Third, with a saved position beyond the list size, the pager lands on the last index instead of failing.

@@ -3,7 +3,8 @@
  * one-card-at-a-time pager. It keeps the attached Context and a SharedPreference. The
  * SharedPreference is created in onCreateView before the adapter is built, because the share click
  * reads the invite link from it. Tapping a card's image builds share text from the quote and
- * author plus the app's share text, then hands it to ShareApp.
+ * author plus the app's share text, then hands it to ShareApp. The card on screen is remembered
+ * across rotation, process restore and back-stack returns, so the reader comes back to the same quote.
  */
 package com.ralvinex.apps.abs.Activities.Quotes;
 
@@ -33,19 +34,28 @@
     Context context;
     SharedPreference sharedPreference;
 
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+    private RecyclerView quotesPagerView;
+    private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper pagerSnapHelper;
+    // Adapter position of the card last settled on; NO_POSITION until the reader has swiped or a
+    // saved position has been restored.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * PagerSnapHelper combined with a horizontal LinearLayoutManager makes each fling settle on
-     * exactly one card, which gives page-like swiping.
+     * exactly one card, which gives page-like swiping. The pager opens on the remembered card, if
+     * any, clamped to the last quote of the list.
      */
     private void initializePager(View view, ArrayList<Quotes> quotes) {
 
 
-        RecyclerView quotesPagerView = view.findViewById(R.id.quotesPagerView);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        quotesPagerView = view.findViewById(R.id.quotesPagerView);
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(quotesPagerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         quotesPagerView.setLayoutManager(linearLayoutManager);
         QuotesPagerAdapter quotesPagerAdapter = new QuotesPagerAdapter(getActivity(), quotes, new QuotesPagerAdapter.QuoteOnClick() {
             @Override
@@ -66,6 +76,38 @@
 
         quotesPagerView.setAdapter(quotesPagerAdapter);
 
+        // Remember which card the snap helper settles on so it can be restored later.
+        quotesPagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = findCurrentPosition();
+                }
+            }
+        });
+
+        // Return to the remembered card, clamped in case the list is now shorter.
+        if (quotes != null && !quotes.isEmpty() && currentPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(Math.min(currentPosition, quotes.size() - 1));
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the card the snap helper currently centres on, or the last
+     * remembered position when the pager has no view or no laid-out card.
+     */
+    private int findCurrentPosition() {
+        if (linearLayoutManager == null || pagerSnapHelper == null) {
+            return currentPosition;
+        }
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return currentPosition;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
     }
 
     private void initializeView(View view) {
@@ -94,11 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, findCurrentPosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_quotes_pager, container, false);
         Tracking.screenTrack(getActivity(), "all_quotes", "");
         sharedPreference = new SharedPreference(getActivity());
+
+        // After rotation or process death the field starts over, so take the saved card. When the
+        // view is only recreated from the back stack, the field still holds the last card.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initializeView(view);
 
@@ -114,6 +168,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keep the card for when the view comes back, then drop references to the old view.
+        currentPosition = findCurrentPosition();
+        quotesPagerView = null;
+        linearLayoutManager = null;
+        pagerSnapHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
